When the forced-update dialog is dismissed with the back button or a tap outside it, it disappears and nothing else happens. The user is left on a start screen that never continues. Cancelling the forced dialog should close the screen that showed it.

I want cancelling the forced-update dialog to close the screen it was shown on, while the optional dialog keeps its current cancel behaviour.

Today, showForceUpdateDialog builds a dialog with a single OK button, which opens the store, and calls setCancelable(true). No cancel listener is registered. Its doc comment says plainly that cancelling runs no listener, so the launch is not continued. On a forced update that is the right outcome, but nothing replaces it. The screen that called checkForUpdate, probably the splash screen, stays up with no dialog, no progress and no way forward. The user can only guess that the app must be killed.

One option is to make the dialog non-cancellable. That would trap the back button on a screen whose only way out is the store, and it changes what a press outside the dialog does. Another option is to show the dialog again on cancel, but the user would just see the same prompt loop. Closing the screen matches what the user asked for when they dismissed a mandatory prompt. It also mirrors the optional dialog, which already acts on cancel through setOnCancelListener by calling appInfo.continueLaunch. So I add a matching OnCancelListener. It dismisses the dialog and, if the stored context is an Activity, calls finish() on it. That needs an import of android.app.Activity.

Edge cases:
- The instanceof check keeps this safe if checkForUpdate was ever given a non-Activity context. In that case the dialog simply closes as before, though an AlertDialog built from a non-Activity context would probably fail earlier anyway.
- The OK button still only dismisses and opens the store. The listener does not fire for it, because a positive-button click dismisses rather than cancels.
- The doc comment has to change, since it now states the opposite of the behaviour.

Examples with updateAvailable true and forceUpdate true:
- Pressing back on the dialog currently leaves the activity showing with nothing on it. With the change, that activity finishes. If it is the only one in the task, the app closes.
- Pressing OK behaves the same in both cases: the store opens.

A test should check that cancelling the forced dialog finishes the hosting activity, and that pressing its OK button does not.

@@ -6,6 +6,7 @@
  */
 package com.brivotor.ss;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Has only an OK button, which opens the store. Cancelling it runs no listener, so the launch
-     * is not continued.
+     * Has only an OK button, which opens the store. Cancelling it does not continue the launch;
+     * instead it finishes the activity that shows it, so the user is not left on a stalled screen.
      */
     private void showForceUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -91,6 +92,15 @@
             }
         });
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
         builder.show();
     }
 
